A slow drag of DragView is reported as a click when released. Each move only checks the small step since the previous move, so many steps of 5 pixels or less never end the click. Only a gesture whose whole travel stays within 5 pixels should count as a click.

Because the view is moved under the finger on every ACTION_MOVE, `event.getX()`/`getY()` compared with `touchDownX`/`touchDownY` gives only the step since the last move, not the distance since ACTION_DOWN. The field comment on `touchDownX` says this outright. The click test uses those same per-step deltas: `isClick` becomes false only if a single step is more than 5 pixels on an axis. A finger that drags slowly produces many small steps. For example, thirty moves of 4 pixels each on both axes carry the view about 120 pixels, yet no step is more than 5. `isClick` stays true, and ACTION_UP calls `onDragClick()` after a real drag. NewTopicFragment wires up that listener, so a careful repositioning can trigger it by accident.

The slop has to be measured against the whole travel of the gesture. View-local coordinates cannot give that, because they move with the view. Screen coordinates can: `getRawX()` and `getRawY()` do not shift when the view is re-laid out. So I store the raw position on ACTION_DOWN in two new fields and compare the current raw position against it on each move. I rejected summing the per-step deltas. The move handler breaks out early when either delta is zero, and the layout truncates positions to int, so an accumulated sum would drift from where the finger really is. The delta used for moving the view stays as it is, and so does the per-axis rule with the 5-pixel limit. With the new check, the slow drag above makes travel of 4 after the first step and 8 after the second, so `isClick` turns false and the release no longer fires a click. A tap that wobbles 3 pixels across a few moves still stays a click.

The check still runs before the early break for zero deltas, so single-axis steps count toward the travel too. The reset of `isClick` at the end of ACTION_UP is unchanged. The comments on `isClick` and on the slop check now describe total travel rather than a single move. A test should pin down that a sequence of small moves adding up to more than 5 pixels suppresses the click, and that moves totalling 5 or less on both axes still report it.

@@ -32,8 +32,15 @@
 
     private long touchTime;
     /**
-     * Stays true until a move goes past 5 pixels on either axis. It is set back to true at the end
-     * of every ACTION_UP, so each gesture starts as a click.
+     * Finger position from ACTION_DOWN in screen coordinates. Unlike touchDownX/Y these do not
+     * shift with the view, so the distance from them is the whole travel of the gesture.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    /**
+     * Stays true until the finger has travelled more than 5 pixels from its ACTION_DOWN point on
+     * either axis. It is set back to true at the end of every ACTION_UP, so each gesture starts
+     * as a click.
      */
     private boolean isClick = true;
 
@@ -62,15 +69,19 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
                 float deltaX = moveX - touchDownX;
                 float deltaY = moveY - touchDownY;
-                // The 5-pixel slop is checked per axis. For example, deltaX 3 with deltaY 6
-                // already ends the click.
-                if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
+                // The 5-pixel slop is checked per axis against the total travel since ACTION_DOWN,
+                // not the step since the last move, so a slow drag made of small steps still ends
+                // the click. For example, a travel of 3 on x and 6 on y already ends it.
+                if (Math.abs(event.getRawX() - touchDownRawX) > 5
+                        || Math.abs(event.getRawY() - touchDownRawY) > 5) {
                     isClick = false;
                 }
                 // 只有两个方向都有位移时才移动
